The broad order tests send only one malformed push body, {oid:, which breaks off before any field has a value. Nothing checks a body that is cut off later, when the oid or even every field can already be read. Nothing checks what such a push does while an order card is already open either. A half-received order must never reach the driver or replace the one on screen. Please cover bodies cut off at several points, and a cut-off push arriving over an open card, keeping every check that exists today.

The rule in the class comment is that a body that doesn't parse must start nothing and leave the order cache empty. Only one input backs this rule today: newOrderPushShowsTheOrderAndABadBodyIsDropped pushes {oid:, then checks that LaunchFlow.nextStarted() is null and that the order cache has no order. That input is about as broken as a body can be, because the key is unquoted and there is no value behind it.

The weakness is that {oid: gives the receiving code nothing it could use. If the parser read field by field and kept what it had when the text ended, this body would still leave no oid, so a check for a usable order could reject it for the wrong reason. The test would pass although the rule about unparseable bodies was broken. The interesting bodies are those that break off after a complete oid, because there a tolerant reader would have something to show and to cache.

I want four cuts of one order. The first is a lone opening brace, and the second stops inside the oid string, at {"oid":"b-4 with no closing quote. The third is {"oid":"b-4", where the oid is complete but the object is not closed. The fourth has oid, push_token and play_txt all complete and lacks only the closing brace. None of the four is valid JSON, so each must give a null from nextStarted() and a false from hasOrder().

After the four drops, the same test pushes the fourth body again with the brace appended. That one must open the card with the title To the market and cache b-4. This matters because a test made only of drops could pass if pushes stopped arriving at all, or if the body had some other mistake in it. With one character as the only difference between the last dropped body and the accepted one, the drop can only come from the cut.

I considered looping over every prefix of a good body. It would be more exhaustive, but it would push dozens of bodies and wait for a possible page after each, and most prefixes only repeat one of the four situations. A loop starting at length zero would also include the empty body, which some JSON libraries treat as no value rather than as an error. That is a different question from a cut-off order, so I leave it out. Chosen cuts also tell the reader why each one is there.

The second gap is the state in which the bad push arrives. Today it always comes first, when the cache is empty, so an empty cache afterwards cannot tell "left alone" from "cleared". A driver may well be looking at a card when the next push comes in broken. I therefore open a card for b-5, push an unclosed body for b-6, and expect no new page, b-5 still in the cache, the title still To the park and the card not finishing. If the handler cleared the cache before parsing, or stored a partial b-6, the oid check would catch it.

That second test rests on an expectation about the handler, which probably parses first and touches the cache only after success. The existing comment says that such a push should be dropped, and a dropped push should change nothing. If the handler does behave otherwise, the failure points at a real fault for the driver, so I would not weaken the check to suit it.

For structure, pushOrder cannot be used for a bad body, since it goes on to open BroadOrderCardActivity. That is why the first test spells out the whole OrderFlow.push call with the DriverNewOrderComingReq builder. With five more broken bodies to send, repeating that call would bury the JSON that matters. I separate the sending from the opening, let pushOrder use the sending part, and put the two drop checks into a small assertion helper. The parameter and result of pushOrder stay the same, so the grab tests keep calling it as they do.

The first test then uses the same helper for {oid:, with both checks intact: nothing started and no order cached. I pass the body as the assertion message, because with several drops in one test a bare failure would not say which cut slipped through. The open-card test does not use the helper, since its cache is rightly not empty.

The class comment has to follow. It says that an unparseable body leaves the order cache empty, which is too narrow once a card can already be open. "As it was" is true for both cases, and the comment should also say that the place of the cut makes no difference. No new import is needed, because the assertions, the view lookup and the cache access are all in use in this class already.

@@ -1,10 +1,11 @@
 /*
  * Tests the path from a new-order push to the order card and on to grabbing it. A push carries the
  * order as a JSON string in its msg field. pushOrder sends one through OrderFlow and then opens
- * the card activity it expects to be started. A body that doesn't parse must start nothing and
- * leave the order cache empty, while a good one fills the card title from play_txt and caches the
- * oid. Grabbing opens the serving page for that order and finishes the card. An error answer from
- * dStriveOrder keeps the card open, hides the grab button and shows the taken text.
+ * the card activity it expects to be started. A body that doesn't parse, wherever it is cut off,
+ * must start nothing and leave the order cache as it was, while a good one fills the card title
+ * from play_txt and caches the oid. Grabbing opens the serving page for that order and finishes
+ * the card. An error answer from dStriveOrder keeps the card open, hides the grab button and shows
+ * the taken text.
  */
 package com.peltelin.driver.app.third.broadorder;
 
@@ -37,8 +38,22 @@
      * to reach.
      */
     private static BroadOrderCardActivity pushOrder(String json) {
+        pushBody(json);
+        return OrderFlow.open(BroadOrderCardActivity.class);
+    }
+
+    private static void pushBody(String json) {
         OrderFlow.push(PushMessageType.kPushMessageTypeDriverNewOrderComingReq, new DriverNewOrderComingReq.Builder().msg(json).build());
-        return OrderFlow.open(BroadOrderCardActivity.class);
+    }
+
+    /**
+     * Pushes a body that doesn't parse while no order is cached, and checks that it opens no page
+     * and caches nothing. The body is the failure message, to tell several of them apart.
+     */
+    private static void assertDropped(String json) {
+        pushBody(json);
+        assertNull(json, LaunchFlow.nextStarted());
+        assertFalse(json, BroadOrderManager.getInstance().getOrderCache().hasOrder());
     }
 
     @Test
@@ -46,14 +61,29 @@
         OrderFlow.start();
         // The body {oid: is cut-off JSON, so parsing fails and the push should be dropped without
         // opening any page.
-        OrderFlow.push(PushMessageType.kPushMessageTypeDriverNewOrderComingReq, new DriverNewOrderComingReq.Builder().msg("{oid:").build());
-        assertNull(LaunchFlow.nextStarted());
-        assertFalse(BroadOrderManager.getInstance().getOrderCache().hasOrder());
+        assertDropped("{oid:");
 
         BroadOrderCardActivity card = pushOrder("{\"oid\":\"b-1\",\"push_token\":\"t1\",\"play_txt\":\"From the station to the airport\"}");
 
         assertEquals("From the station to the airport", ((TextView) card.findViewById(R.id.broad_order_title)).getText().toString());
         assertEquals("b-1", BroadOrderManager.getInstance().getOrderCache().getOrder().mOid);
+    }
+
+    @Test
+    public void bodyCutOffAnywhereIsDroppedAndTheWholeOneOpensTheCard() {
+        OrderFlow.start();
+        assertDropped("{");
+        assertDropped("{\"oid\":\"b-4");
+        // From here on the oid can be read in full, but the object is still not closed.
+        assertDropped("{\"oid\":\"b-4\"");
+        String unclosed = "{\"oid\":\"b-4\",\"push_token\":\"t4\",\"play_txt\":\"To the market\"";
+        assertDropped(unclosed);
+
+        // Only the closing brace is new here, so the last drop was down to the cut alone.
+        BroadOrderCardActivity card = pushOrder(unclosed + "}");
+
+        assertEquals("To the market", ((TextView) card.findViewById(R.id.broad_order_title)).getText().toString());
+        assertEquals("b-4", BroadOrderManager.getInstance().getOrderCache().getOrder().mOid);
     }
 
     @Test
@@ -89,4 +119,18 @@
         assertNull(LaunchFlow.nextStarted());
         assertFalse(card.isFinishing());
     }
+
+    @Test
+    public void cutOffPushLeavesTheOpenCardAndItsOrder() {
+        OrderFlow.start();
+        BroadOrderCardActivity card = pushOrder("{\"oid\":\"b-5\",\"push_token\":\"t5\",\"play_txt\":\"To the park\"}");
+
+        // Every field of the second order is complete, only the closing brace is missing.
+        pushBody("{\"oid\":\"b-6\",\"push_token\":\"t6\",\"play_txt\":\"To the museum\"");
+
+        assertNull(LaunchFlow.nextStarted());
+        assertEquals("b-5", BroadOrderManager.getInstance().getOrderCache().getOrder().mOid);
+        assertEquals("To the park", ((TextView) card.findViewById(R.id.broad_order_title)).getText().toString());
+        assertFalse(card.isFinishing());
+    }
 }
